The tab strip under the library and invite pagers always paints its titles and sliding indicator in two fixed colours: red for the selected tab and grey for the others. A screen that wants the strip to match its own palette has no way to change them. It has to recolour title views by hand, and the next page change paints over that. Callers should be able to set the selected and normal title colours, and the indicator colour, at any time, before or after the pager is attached, with the strip updating at once. Existing screens keep today's colours.

Today the strip's colours are two static constants, SELECTED_COLOR and NORMAL_COLOR. The constructor gives indicatorPaint the selected constant, and updateTabs picks one of the two for every title with `i == current ? SELECTED_COLOR : NORMAL_COLOR`. Nothing else touches colour, so the red and grey are baked into every screen that uses the widget. That includes the library fragment and, through the subclass, the invite screen.

The awkward part is what a caller has to do to get other colours. A subclass can reach a title through getTabTitle and call setTextColor on it. But updateTabs runs from onPageSelected on every page change and sets every title's colour again, so any outside recolouring lasts only until the user swipes. The indicator paint is private, so the line cannot be recoloured from outside at all. The colour has to be state the strip owns and reapplies itself.

So I keep the two constants as defaults and add two instance fields, selectedColor and normalColor, initialised from them. updateTabs reads the fields instead of the constants, and the constructor seeds indicatorPaint from selectedColor. Field initialisers run before the constructor body, so it reads SELECTED_COLOR there. With nothing else called, the behaviour is the same as now. With page 1 current, tab 1's title is 0xFFE53935, the others are 0xFF757575, and the line is 0xFFE53935.

For the public surface I want one call for the pair of title colours and one for the line. The existing comment says the indicator uses the selected colour, and that pairing is a sensible default. So setTabColors(selected, normal) sets both title colours and also moves the indicator to the new selected colour. A separate setIndicatorColor sets only the paint, for a screen that wants a line colour different from its selected title. The order matters, because a later setTabColors resets the line to the selected colour. I document that on the method rather than track whether the indicator was set on its own. A flag for that would be more state for little gain.

I considered custom XML attributes, since the strip is inflated from a layout in LibraryFragment. That needs a styleable declaration in the resources and changes to the two-argument constructor, and this widget has no such setup now. Plain setters fit how the fragment already works: it finds the strip by id and then calls setViewPager on it. Colour setters can sit right beside that call.

The setter has to work both before and after setViewPager. Before it, pager is null and there are no children. Calling updateTabs then would fail on pager.getAdapter() with pager null, so I guard on pager being non-null. Storing the fields is enough, because setViewPager ends with updateTabs and the new tabs pick the colours up then. After setViewPager, calling updateTabs right away repaints every title and icon for the current page. It sets the same icons again, which is harmless. Either way I call invalidate so onDraw repaints the line with the new paint colour. onDraw already returns early when there are no children, so invalidating an empty strip does nothing.

As an example, take setTabColors(0xFF1E88E5, 0xFF9E9E9E) after the pager is attached, with page 1 current. Tab 1's title becomes 0xFF1E88E5, tabs 0 and 2 become 0xFF9E9E9E, and the line is redrawn in 0xFF1E88E5 at its current position. Under the current code, page 1 would still show 0xFFE53935 and 0xFF757575 with no way to change either. If setIndicatorColor(0xFFFFFFFF) follows, only the line turns white and the titles keep the blue and grey. A swipe to page 2 then runs updateTabs, which uses the stored fields, so the new colours survive page changes. Outside recolouring never did.

The subclass that recolours through getTabTitle probably wants to know which colours the strip is using, so it can stay consistent. I add protected getSelectedColor and getNormalColor next to getTabTitle. They are protected like getTabTitle, because they serve subclasses, not screens. Nothing in the subclass has to change: getTabTitle still returns child 1 of each tab, and setViewPager's signature and behaviour are untouched. If the subclass currently sets its own title colours, they are overwritten on page change exactly as before.

The class comment still holds. It says the selected tab shows its selected title colour and that the line follows the pager. The comment on the constants becomes wrong, though, because they are now only defaults. I reword it to say they are the starting colours and that the indicator starts with the selected one. I also note on the new fields that setTabColors changes them.

A test should pin down a few things. First, an untouched strip still gives the selected title 0xFFE53935 and the others 0xFF757575. Second, setTabColors before setViewPager is applied when the tabs are built and does not throw. Third, setTabColors after setViewPager recolours the current titles immediately, and the colours persist after pager.setCurrentItem moves to another page. Finally, setIndicatorColor changes the paint without touching any title's colour.

@@ -27,10 +27,14 @@
  */
 public class PagerSlidingTabStrip extends LinearLayout {
     /**
-     * Title colours for the selected and other tabs; the indicator line also uses the selected
-     * colour.
+     * Default title colours for the selected and other tabs; the indicator line also starts with
+     * the selected colour.
      */
     private static final int SELECTED_COLOR = 0xFFE53935, NORMAL_COLOR = 0xFF757575;
+    /**
+     * The title colours in use; setTabColors changes them.
+     */
+    private int selectedColor = SELECTED_COLOR, normalColor = NORMAL_COLOR;
     private final Paint indicatorPaint = new Paint();
     /**
      * 2 dp in pixels.
@@ -54,7 +58,7 @@
         // A ViewGroup skips onDraw unless told otherwise, and without this line the indicator
         // would never be drawn.
         setWillNotDraw(false);
-        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorPaint.setColor(selectedColor);
         indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
@@ -89,6 +93,28 @@
         scrollPosition = pager.getCurrentItem();
         scrollOffset = 0;
         updateTabs();
+    }
+
+    /**
+     * Sets the title colours of the selected and other tabs, and sets the indicator line to the
+     * selected colour. Call setIndicatorColor afterwards to give the line a colour of its own.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        indicatorPaint.setColor(selectedColor);
+        // Before setViewPager there are no tabs; setViewPager applies these colours when it
+        // builds them.
+        if (pager != null) {
+            updateTabs();
+        }
+        invalidate();
+    }
+
+    /** Sets the colour of the indicator line alone, leaving the title colours as they are. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     private View createTab(final int position) {
@@ -127,7 +153,7 @@
             if (iconRes != 0) {
                 icon.setImageResource(iconRes);
             }
-            ((TextView) tab.getChildAt(1)).setTextColor(i == current ? SELECTED_COLOR : NORMAL_COLOR);
+            ((TextView) tab.getChildAt(1)).setTextColor(i == current ? selectedColor : normalColor);
         }
     }
 
@@ -135,6 +161,16 @@
     protected TextView getTabTitle(int position) {
         // The position must be less than the number of tabs.
         return (TextView) ((LinearLayout) getChildAt(position)).getChildAt(1);
+    }
+
+    /** The title colour of the selected tab. */
+    protected int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /** The title colour of the tabs that are not selected. */
+    protected int getNormalColor() {
+        return normalColor;
     }
 
     @Override
